The power bar judges every reading against the same fixed bounds (55, 75, 90, 105, 120 and 150), so a 200 W effort lights all seven segments for any rider. These bounds read like percentages of a rider's threshold power, but there is no way to supply one. I want an option to set the rider's threshold power in watts, so the bar and the zone ranges it reports scale to that rider. A threshold of zero or less keeps today's fixed bounds. Existing callers must see no change unless they set a threshold.

Today setPowerValue is one long if/else chain. Each branch checks an inclusive band, from 0 to 55 up through 121 to 150, and calls setColorStatus with a level from 1 to 6. The final else catches everything else and lights all seven segments. That covers readings above 150, and it also covers negative readings because the first band starts at 0. getPowerZoneValue is static and repeats the same numbers as strings in a seven-case switch. For zone 7 it reports "151" and "∞". Any zone outside 1 to 7 leaves the array of three entirely null.

The weakness is that these numbers are absolute. A rider whose threshold is 250 W spends an easy spin at 160 W and the bar is already fully lit. The steps of 55, 75, 90, 105, 120 and 150 look like the usual percentage-of-threshold zone scheme. Read that way, the fixed table is simply the special case of a rider whose threshold is 100 W. So the option I want is a threshold power on the view. When it is set, each bound counts as a percentage of that threshold. When it is not set, the bounds stay plain watts, exactly as now.

The bounds are duplicated today, once as int comparisons and once as strings. If I scale only setPowerValue, the ranges that getPowerZoneValue reports will disagree with what the bar shows. So I pull the six upper bounds into one static table, ZONE_UPPER_BOUND, placed next to the color arrays. Both paths then read from it. The lower bound of each zone is the previous upper bound plus one, and zone 1 starts at 0. That rule reproduces every pair in the current switch: 56 after 55, 76 after 75, and so on up to 151 after 150. Zone 7 has no upper bound and keeps "∞".

An alternative the code itself suggests is to keep both ladders and multiply each literal by the threshold at every site. That means twelve scaled comparisons plus fourteen scaled strings, which is exactly how the two would drift apart. Another option is to have callers divide the watts by the threshold before calling setPowerValue. That works for the bar but not for getPowerZoneValue, which would still print percentages where a rider expects watts. It would also push the arithmetic into every caller. A single table plus one scaling helper is smaller and keeps both outputs tied together.

The threshold becomes an instance field, thresholdPower, with a public setter and getter. The zone value lookup is static and other screens probably call it without a view instance. So it cannot read the field. Instead I add an overload of getPowerZoneValue that takes the threshold as an argument. The existing single-argument version delegates to it with 0, so its signature and its results stay as they are. The classification logic goes into a private static helper that takes the reading and the threshold. It returns the level: the first zone whose scaled upper bound is at least the reading, or 7 if none is. The scaling itself sits in a second helper, getZoneUpperBound, which returns the raw table value when the threshold is 0 or less.

For the scaling I use integer arithmetic, the bound times the threshold divided by 100, so scaled bounds round down. I do the multiplication in long before casting back. At realistic thresholds it cannot overflow an int, but the cast costs nothing and an absurd setter value should not wrap in the multiplication. Rounding down keeps the bands contiguous. Each lower bound is derived from the previous upper bound, so no integer reading falls between two zones whatever the rounding does. With a threshold of 150, for example, zone 1 ends at 82 (8250 / 100) and zone 2 begins at 83.

The setter clamps negative values to 0, so "zero or less" means "fixed bounds" in one place only. I do not make it re-tint the bar immediately. The view does not keep the last reading, and storing one just for this would add state the rest of the class does not need. The next setPowerValue call, which presumably arrives with every new reading, picks up the new bounds. I say so in the setter's comment.

Negative readings need care. Today they fall through to the else branch and light all seven segments. That looks odd, but the task is not to change it, and some caller might rely on the returned color. So the helper checks for a negative reading first and returns color.length, which is 7. A reading above the last scaled bound also returns 7. The old method kept its result in a local variable named color that shadowed the static array. In the new setPowerValue the call to setColorStatus is simply returned, so references to color inside the helpers mean the array, as intended.

Here is one example with the threshold unset. A reading of 100 finds 55, 75 and 90 too small and 105 large enough, so the level is 4. That is four lit segments and the int form of color[3], the same as the current 91-to-105 branch. A reading of 200 exceeds 150 and gives 7, again the same as today. Now set the threshold to 200. The upper bounds become 110, 150, 180, 210, 240 and 300, so the same reading of 200 lands at level 4 instead of 7. With the threshold at 250, a reading of 100 stays under 137 and lights one segment, where today it lights four.

For getPowerZoneValue with the threshold at 200, zone 1 gives "0", "110", "#E4E4E4". Zone 4 gives "181", "210", "#F2D55E". Zone 7 gives "301", "∞", "#9C45B7". With the threshold at 0, every zone returns the same strings as the current switch, and the color is still color[zone - 1]. Zones below 1 or above 7 return early, so the array keeps three nulls, as now.

One edge case is a very small threshold. At 1 W, rounding down makes the first three upper bounds 0 and the next three 1. A reading of 1 then jumps to level 4. getPowerZoneValue for zone 2 reports a lower bound of "1" and an upper bound of "0". Zones collapse this way only for thresholds far below anything a rider enters. The bar and the reported ranges still agree with each other, so I accept it and do not add a minimum.

I also need to keep comments honest. The header comment describes setPowerValue and getPowerZoneValue in terms of the fixed bands, so it should mention the threshold. The comment inside setPowerValue gives the inclusive-band example, which holds without a threshold, so I qualify it. It also says readings above 150 light all seven, which becomes "above the last bound". The new table and field each get a short comment saying how the bounds are read.

A test should pin down that with no threshold every reading from -1 to 200 gives the same level and returned color as the old chain. The band edges 55/56, 150/151 and a negative value are the important cases. It should also check that both getPowerZoneValue forms return the old strings for zones 1 to 7 at threshold 0, and nulls for 0 and 8. For a set threshold, it should check 200 → level 4 at threshold 200, the 82/83 split at threshold 150, and that a negative setter value behaves like 0. Because the layout code is untouched, measurement and drawing need no new checks.

The binding class holds the view as a plain field, and nothing in it depends on the removed if/else chain. Every public signature that exists today keeps its behavior, and the only new public surface is the threshold setter, its getter and the two-argument zone lookup.

@@ -4,7 +4,9 @@
  * tinted grey. onDraw lays them out left to right with a 1dp gap, and onMeasure sizes the view to
  * fit them exactly. setPowerValue maps a reading to a level from one to seven, retints that many
  * segments from the left with the zone colors, and returns the color of the highest lit one.
- * getPowerZoneValue reports the same zone bounds and colors for display elsewhere.
+ * The zone bounds are fixed watts unless setThresholdPower gives a rider's threshold, in which
+ * case they are percentages of it. getPowerZoneValue reports the same zone bounds and colors for
+ * display elsewhere, fixed or scaled to a given threshold.
  */
 package com.xq.phone.video;
 
@@ -34,6 +36,11 @@
      */
     private final int dpValue;
     private int intrinsicWidth, intrinsicHeight;
+    /**
+     * Rider's threshold power in watts. While it is 0 the zone bounds are read as plain watts;
+     * above 0 each bound is taken as a percentage of it.
+     */
+    private int thresholdPower;
     private final List<PowerBean> powerRateList;
     /**
      * Zone colors, one per segment. Segment i takes color[i] when lit, and getPowerZoneValue
@@ -45,6 +52,11 @@
      * getPowerRateList and setColorStatus.
      */
     private static final String[] colorDevalue = {"#767676", "#767676", "#767676", "#767676", "#767676", "#767676", "#767676"};
+    /**
+     * Inclusive upper bound of zones 1 to 6. Zone 7 has no upper bound. Without a threshold power
+     * these are used as they stand; with one they are percentages of it.
+     */
+    private static final int[] ZONE_UPPER_BOUND = {55, 75, 90, 105, 120, 150};
 
     public BicyclePowerValueView(Context context) {
         this(context, null);
@@ -152,69 +164,70 @@
 
     public int setPowerValue(final int powerValue) {
         LogUtil.d("当前功率：" + powerValue);
-        int color = 0;
-        // Bands are inclusive: 100 falls in 91 to 105, so four segments light and color[3] is
-        // returned. Readings above 150 and negative readings match no band and light all seven.
-        if (powerValue >= 0 && powerValue <= 55) {
-            color = setColorStatus(1);
-        } else if (powerValue >= 56 && powerValue <= 75) {
-            color = setColorStatus(2);
-        } else if (powerValue >= 76 && powerValue <= 90) {
-            color = setColorStatus(3);
-        } else if (powerValue >= 91 && powerValue <= 105) {
-            color = setColorStatus(4);
-        } else if (powerValue >= 106 && powerValue <= 120) {
-            color = setColorStatus(5);
-        } else if (powerValue >= 121 && powerValue <= 150) {
-            color = setColorStatus(6);
-        } else {
-            color = setColorStatus(7);
-        }
-        return color;
+        // Bands are inclusive: without a threshold power, 100 falls in 91 to 105, so four segments
+        // light and color[3] is returned. Readings above the last bound and negative readings
+        // match no band and light all seven.
+        return setColorStatus(getPowerZoneLevel(powerValue, thresholdPower));
+    }
+
+    /**
+     * Sets the rider's threshold power in watts so the zones scale to it: with 200 the first zone
+     * ends at 110 and the last bounded one at 300. A value of 0 or less restores the fixed bounds.
+     * The new bounds apply from the next setPowerValue call.
+     */
+    public void setThresholdPower(int thresholdPower) {
+        this.thresholdPower = Math.max(thresholdPower, 0);
+    }
+
+    public int getThresholdPower() {
+        return thresholdPower;
+    }
+
+    private static int getPowerZoneLevel(int powerValue, int thresholdPower) {
+        if (powerValue < 0) {
+            return color.length;
+        }
+        for (int i = 0; i < ZONE_UPPER_BOUND.length; i++) {
+            if (powerValue <= getZoneUpperBound(i, thresholdPower)) {
+                return i + 1;
+            }
+        }
+        return color.length;
+    }
+
+    /**
+     * Upper bound of zone index + 1, in watts. Scaled bounds round down.
+     */
+    private static int getZoneUpperBound(int index, int thresholdPower) {
+        int bound = ZONE_UPPER_BOUND[index];
+        if (thresholdPower <= 0) {
+            return bound;
+        }
+        return (int) ((long) bound * thresholdPower / 100);
     }
 
 
     public static String[] getPowerZoneValue(int powerZone) {
-        // Returns {lower bound, upper bound, color} for zones 1 to 7, using the same bounds as
-        // setPowerValue. Any other zone leaves all three entries null.
+        // Returns {lower bound, upper bound, color} for zones 1 to 7, using the fixed bounds that
+        // setPowerValue uses without a threshold power. Any other zone leaves all three entries null.
+        return getPowerZoneValue(powerZone, 0);
+    }
+
+    /**
+     * Returns {lower bound, upper bound, color} for zones 1 to 7 with the bounds scaled to the given
+     * threshold power, matching what setPowerValue uses after setThresholdPower. A threshold of 0
+     * or less gives the fixed bounds. Any other zone leaves all three entries null.
+     */
+    public static String[] getPowerZoneValue(int powerZone, int thresholdPower) {
         String[] value = new String[3];
-        switch (powerZone) {
-            case 1:
-                value[0] = "0";
-                value[1] = "55";
-                value[2] = color[0];
-                break;
-            case 2:
-                value[0] = "56";
-                value[1] = "75";
-                value[2] = color[1];
-                break;
-            case 3:
-                value[0] = "76";
-                value[1] = "90";
-                value[2] = color[2];
-                break;
-            case 4:
-                value[0] = "91";
-                value[1] = "105";
-                value[2] = color[3];
-                break;
-            case 5:
-                value[0] = "106";
-                value[1] = "120";
-                value[2] = color[4];
-                break;
-            case 6:
-                value[0] = "121";
-                value[1] = "150";
-                value[2] = color[5];
-                break;
-            case 7:
-                value[0] = "151";
-                value[1] = "∞";
-                value[2] = color[6];
-                break;
-        }
+        if (powerZone < 1 || powerZone > color.length) {
+            return value;
+        }
+        int index = powerZone - 1;
+        value[0] = index == 0 ? "0" : String.valueOf(getZoneUpperBound(index - 1, thresholdPower) + 1);
+        value[1] = index < ZONE_UPPER_BOUND.length
+                ? String.valueOf(getZoneUpperBound(index, thresholdPower)) : "∞";
+        value[2] = color[index];
         return value;
     }
 
